Rusty armor stats are assigned one item at a time. Every line repeats its slot's stats constant, and the four slots only show up as comments. This makes it easy to pair a new rusted item with the wrong slot's stats, and adding a piece means copying a whole entry.

Each slot should state its stats once, followed by the items in that slot. An item listed twice should stop loading with a message that names the item. The tier's contents and immutability must stay exactly as they are.

Today RUSTY_TIER is built with a single Map.ofEntries call holding eleven Map.entry pairs. Each pair repeats the slot constant next to the item: HELMET_STATS five times, CHESTPLATE_STATS three times, LEGGINGS_STATS once and BOOTS_STATS twice. The slot grouping exists only as the "// Helmets", "// Chestpiece" and similar comments. Nothing ties an item to the block it sits in. If someone copies a boots line into the chestpiece block and forgets to change BOOTS_STATS, it compiles and quietly gives a chestplate boot stats. The header comment even explains the structure in terms of Map.of's ten-pair limit, which shows the layout follows an API constraint rather than the shape of the data.

What I want is for each slot to be declared as "these stats, then these items". A private static builder, buildStats, will call a small putSlot helper once per slot. putSlot takes the slot's ArmorStats and a varargs list of items and fills a HashMap. At the end, Map.copyOf turns it into an immutable map, so ArmorTier gets the same kind of map as before. The helper uses putIfAbsent. If an item is already present, it throws an IllegalArgumentException whose message names the item. Map.ofEntries also throws IllegalArgumentException on a duplicate key, so the failure type stays the same, but the new message says which rusted item was listed twice. That covers an item accidentally put under two slots and an item repeated within one slot, so the message says "more than once" rather than "in two slots".

There is another option: a generic helper that returns streams of entries, collected into a map. I'm not taking it. The item types come from ModItems' .get() and may differ between slots. Today Map.ofEntries gets its key type from the ArmorTier constructor. A stream pipeline would infer its own upper bound and could fail to match that parameter. Declaring the map as Map<Item, ArmorStats> is simpler, and the constructor probably takes exactly that type, since every key is a Minecraft item. That needs imports for net.minecraft.world.item.Item and java.util.HashMap. Any item subtype returned by .get() still fits the Item varargs.

Initialization order still matters. buildStats runs from RUSTY_TIER's initializer and reads the four stats constants. If the field moved above them, they would be null. HashMap would accept the null values, but Map.copyOf rejects them with a NullPointerException. The comment above RUSTY_TIER has to say that instead of blaming Map.entry. The header comment also has to drop the Map.ofEntries explanation and describe the per-slot layout and the duplicate check. Callers keep using RustyTier.RUSTY_TIER unchanged. The field's name and type stay the same, and it still holds eleven entries.

Two examples. Under the present lines, RUSTED_GREATHELM maps to HELMET_STATS, which is (2.0, 0, 0, 55, 0.5, 0.5). Under the new lines it is listed in the HELMET_STATS call to putSlot, so it maps to the same object. RUSTED_CRUSADER_BOOTS maps to BOOTS_STATS in both cases. Now suppose someone also lists RUSTED_CHAINMAIL_BOOTS under LEGGINGS_STATS. Today that fails inside Map.ofEntries with a generic duplicate-key message. With the new code, putSlot throws while filling boots, and the message names that item as listed more than once.

A test should load RustyTier and check that the tier holds eleven items. It should check that each helmet, chestpiece, legging and boot maps to its slot's constant by identity. It should also check that the resulting map is unmodifiable. A second check should call the duplicate path with an item already present and expect IllegalArgumentException. Since putSlot is private, that test probably needs to run through a small package-level seam or reflection, which I will decide when writing it.

The stats constants, their values and the comments on them stay as they are. Only the way the map is assembled changes.

@@ -1,9 +1,9 @@
 /*
  * Builds an ArmorTier for rusted helmets, chestpieces, leggings and boots from magistuarmory's
- * ModItems. There is one ArmorStats constant per slot, so all items in a slot share the same
- * object. There are eleven entries, more than Map.of's limit of ten pairs, so Map.ofEntries is
- * used. Like the other tiers, the map is immutable and is built when the class is first
- * initialized.
+ * ModItems. There is one ArmorStats constant per slot, and each slot's items are listed once
+ * after that constant, so all items in a slot share the same object. An item listed more than
+ * once stops class initialization with a message naming it. Like the other tiers, the map is
+ * immutable and is built when the class is first initialized.
  */
 package dev.altator.capylandtweak.items.Armors.Tiers;
 
@@ -12,6 +12,9 @@
 import dev.altator.capylandtweak.items.Armors.ArmorStats;
 import dev.altator.capylandtweak.items.Armors.ArmorTier;
 
+import net.minecraft.world.item.Item;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class RustyTier {
@@ -34,27 +37,44 @@
     public static final ArmorStats BOOTS_STATS = new ArmorStats(2.0, 0, 0, 65, 0.25, 0.25);
     /**
      * This field must stay below the four constants, because static fields initialize in order.
-     * Placed above them, they would still be null here and Map.entry would throw
-     * NullPointerException.
+     * Placed above them, they would still be null when buildStats runs and Map.copyOf would
+     * throw NullPointerException.
      */
-    public static final ArmorTier RUSTY_TIER = new ArmorTier(Map.ofEntries(
-            // Helmets
-            Map.entry(ModItems.RUSTED_NORMAN_HELMET.get(), HELMET_STATS),
-            Map.entry(ModItems.RUSTED_GREATHELM.get(), HELMET_STATS),
-            Map.entry(ModItems.RUSTED_KETTLEHAT.get(), HELMET_STATS),
-            Map.entry(ModItems.RUSTED_BARBUTE.get(), HELMET_STATS),
-            Map.entry(ModItems.RUSTED_CHAINMAIL_HELMET.get(), HELMET_STATS),
+    public static final ArmorTier RUSTY_TIER = new ArmorTier(buildStats());
 
-            // Chestpiece
-            Map.entry(ModItems.RUSTED_CHAINMAIL_CHESTPLATE.get(), CHESTPLATE_STATS),
-            Map.entry(ModItems.RUSTED_CRUSADER_CHESTPLATE.get(), CHESTPLATE_STATS),
-            Map.entry(ModItems.RUSTED_HALFARMOR_CHESTPLATE.get(), CHESTPLATE_STATS),
+    /**
+     * Lists every rusted item under the stats of its slot. To add an item, add it to the call
+     * for its slot.
+     */
+    private static Map<Item, ArmorStats> buildStats() {
+        Map<Item, ArmorStats> stats = new HashMap<>();
+        putSlot(stats, HELMET_STATS,
+                ModItems.RUSTED_NORMAN_HELMET.get(),
+                ModItems.RUSTED_GREATHELM.get(),
+                ModItems.RUSTED_KETTLEHAT.get(),
+                ModItems.RUSTED_BARBUTE.get(),
+                ModItems.RUSTED_CHAINMAIL_HELMET.get());
+        putSlot(stats, CHESTPLATE_STATS,
+                ModItems.RUSTED_CHAINMAIL_CHESTPLATE.get(),
+                ModItems.RUSTED_CRUSADER_CHESTPLATE.get(),
+                ModItems.RUSTED_HALFARMOR_CHESTPLATE.get());
+        putSlot(stats, LEGGINGS_STATS,
+                ModItems.RUSTED_CHAINMAIL_LEGGINGS.get());
+        putSlot(stats, BOOTS_STATS,
+                ModItems.RUSTED_CHAINMAIL_BOOTS.get(),
+                ModItems.RUSTED_CRUSADER_BOOTS.get());
+        return Map.copyOf(stats);
+    }
 
-            // Leggings
-            Map.entry(ModItems.RUSTED_CHAINMAIL_LEGGINGS.get(), LEGGINGS_STATS),
-
-            // Boots
-            Map.entry(ModItems.RUSTED_CHAINMAIL_BOOTS.get(), BOOTS_STATS),
-            Map.entry(ModItems.RUSTED_CRUSADER_BOOTS.get(), BOOTS_STATS)
-    ));
+    /**
+     * Gives every item the same slot stats. An item that is already present, in this slot or
+     * another, is rejected so that it cannot end up with the wrong stats.
+     */
+    private static void putSlot(Map<Item, ArmorStats> stats, ArmorStats slotStats, Item... items) {
+        for (Item item : items) {
+            if (stats.putIfAbsent(item, slotStats) != null) {
+                throw new IllegalArgumentException("Rusted item " + item + " is listed more than once");
+            }
+        }
+    }
 }
